The bean definition spells out the `@Nullable` meta-annotation values for the `defaultVersionProvider` argument twice, word for word: once as declared stereotypes and once as all stereotypes. Any future change to those values has to be made twice and kept identical. They should be defined once, with the resulting metadata unchanged.

The no-argument constructor builds a `DefaultAnnotationMetadata` for the `defaultVersionProvider` argument from five maps. The second and third are identical literals. Each one interns a map holding `javax.annotation.Nonnull` with `when` set to `UNKNOWN`, plus empty entries for `TypeQualifierNickname` and `TypeQualifier`. These are the stereotypes that `Nullable` carries, and the same data serves as both the declared stereotypes and all stereotypes. Having the same ten-line literal twice in a row is hard to read, and the two copies could drift apart if only one is updated.

I want to move that literal into a small static method next to `routesVersioningConfigurationClassValue`, which is already the file's place for metadata pieces pulled out of the constructor, and call it in both argument positions. I could build the map once in a local variable and pass the same instance twice. But the constructor body is a single `this(...)` call, so there is nowhere to put a local variable. Calling the method twice also keeps today's behaviour: two separate map objects are created, just as the two `internMapOf` calls create them now. That avoids any doubt about `DefaultAnnotationMetadata` sharing or changing one map for both roles.

The method returns the same raw `Map` cast the inline code already uses, so the argument types stay as they are. Nothing else in the constructor changes. The first map (`Nullable` as a declared annotation), the fourth map and the `annotationsByStereotype` map stay in place. The `Requires` metadata and the build path are untouched. A test should check that the `defaultVersionProvider` argument still reports `javax.annotation.Nonnull` with `when` equal to `UNKNOWN` as a stereotype, and that it is still recognised as nullable.

As an example, ask the argument's metadata for the value of `when` on `javax.annotation.Nonnull`. Today it gives `UNKNOWN`, taken from the literal third map. With the helper it still gives `UNKNOWN`, now taken from the helper's result. Likewise, `TypeQualifier` is present as a stereotype with an empty value map before and after the change.

@@ -106,26 +106,8 @@
                             "javax.annotation.Nullable",
                             Collections.EMPTY_MAP
                         ),
-                        (Map)AnnotationUtil.internMapOf(
-                            "javax.annotation.Nonnull",
-                            AnnotationUtil.internMapOf(
-                                "when", "UNKNOWN"
-                            ),
-                            "javax.annotation.meta.TypeQualifierNickname",
-                            Collections.EMPTY_MAP,
-                            "javax.annotation.meta.TypeQualifier",
-                            Collections.EMPTY_MAP
-                        ),
-                        (Map)AnnotationUtil.internMapOf(
-                            "javax.annotation.Nonnull",
-                            AnnotationUtil.internMapOf(
-                                "when", "UNKNOWN"
-                            ),
-                            "javax.annotation.meta.TypeQualifierNickname",
-                            Collections.EMPTY_MAP,
-                            "javax.annotation.meta.TypeQualifier",
-                            Collections.EMPTY_MAP
-                        ),
+                        nullableStereotypeValues(),
+                        nullableStereotypeValues(),
                         (Map)AnnotationUtil.internMapOf(
                             "javax.annotation.Nullable",
                             Collections.EMPTY_MAP
@@ -164,6 +146,23 @@
         }
     }
 
+    /**
+     * The meta-annotation values carried by Nullable. They serve as both the declared and the full
+     * stereotype map of the defaultVersionProvider argument, and each call builds a fresh map.
+     */
+    static Map nullableStereotypeValues() {
+        return (Map)AnnotationUtil.internMapOf(
+            "javax.annotation.Nonnull",
+            AnnotationUtil.internMapOf(
+                "when", "UNKNOWN"
+            ),
+            "javax.annotation.meta.TypeQualifierNickname",
+            Collections.EMPTY_MAP,
+            "javax.annotation.meta.TypeQualifier",
+            Collections.EMPTY_MAP
+        );
+    }
+
     @Override
     public Object build(BeanResolutionContext resolutionContext, BeanContext context, BeanDefinition definition) {
 
